The handler that turns the goods-type response into tabs is hard to follow. Its checks for an empty body, a missing model and a non-success status sit in three nested levels, and each ends in a separate else branch that shows the same "request failed" toast. The error-toast call is also repeated across the failure paths, and the tab-mode choice is a small if/else that only picks between two constants. Please flatten and deduplicate this code. Every input must still produce the same toast, the same list contents and the same pager setup as it does now.

The activity asks the server for a list of goods types under request code 1051. `onSuccess` passes the raw response text to `getTypeDataToBean`, and `onFailure` handles transport errors. `getTypeDataToBean` first dismisses the loading dialog. Inside a try that catches `HttpException`, it checks whether the string is non-empty, then whether `JsonMananger.jsonToBean` returned a model, then whether `model.getStatus() == 1`. Only at the innermost level does it clear `listType`, copy the beans in one by one with a for-each loop, and call `initViewPager` when at least one type arrived.

The problem is the shape of this code, not what it does. Each of the three checks has its own else branch, and all three contain the same line: `ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed))`. The `catch` block and `onFailure` use the same call with `R.string.toast_request_unusual` and `R.string.network_error`. That makes five copies of one idiom that differ only in the string resource. Because of the nesting, the success path sits four levels deep. A reader has to match braces to see which else belongs to which condition. Someone adding a fourth condition would probably add a fourth identical else.

I want guard clauses that fail early. If `Results` is empty, show the failed toast and return. Otherwise parse. If the model is null or its status is not 1, show the failed toast and return. The null check and the status check collapse into one condition, `model == null || model.getStatus() != 1`, because both branches do the same thing. Java's short-circuit `||` means `getStatus()` is never called on a null model, so this matches the present nesting, where the status is only read once the model is known to be non-null.

I keep the whole body inside the existing try. I could shrink the try to wrap only `jsonToBean`, which is probably the only call here that throws `HttpException`. But if `HttpException` is unchecked, or something reached from `initViewPager` can throw it, a narrower try would let an exception escape that today becomes a toast. A `return` inside a try is perfectly ordinary Java, so the guards work there without touching the catch. The catch keeps showing `toast_request_unusual`, now through the shared helper.

For the repeated toast I add a small private method in the activity. It takes a string resource id and does the `getResources().getString(...)` lookup and the `ToastUtils.showAnimErrorToast` call. It is private and local to this screen, so nothing outside the class sees a new name. `onFailure` uses it with `R.string.network_error`, the guards use it with `R.string.toast_request_failed`, and the catch uses it with `R.string.toast_request_unusual`. The message shown in each case is exactly the one shown today.

The copy into `listType` becomes `listType.clear()` followed by `listType.addAll(model.getData())`. The for-each loop only appended every element in order, and `addAll` on an `ArrayList` does the same with the same ordering. That order matters, because the comment on `listType` says tab order and each fragment's index follow it. One edge case is `getData()` returning null. The current loop would throw a `NullPointerException` while iterating, and `addAll(null)` throws the same exception, so that path does not change either. This assumes `getData()` returns a `List`, which is how the type's name and use read; if it were only an `Iterable`, `addAll` would not compile. The comments about clearing first and about zero types leaving the pager unset stay true, so I keep them next to the lines they describe.

In `initViewPager`, the tab-mode choice is an if/else whose branches differ only in the constant passed to `setTabMode`. One call with a conditional expression, `listType.size() < 5 ? XTabLayout.MODE_FIXED : XTabLayout.MODE_SCROLLABLE`, says the same thing. The comment above it, about up to four types fitting as fixed tabs and five or more scrolling, still describes the `< 5` bound exactly, so it stays.

I leave `getItemList` alone. Its caching, where fragments are built once and a later refill of `listType` is ignored, is deliberate behaviour documented in its comment. Changing it would be a behaviour change, not a refactor. `getItemList` and `getTypeDataToBean` are public, so their signatures stay as they are. The activity is still started with a "Tittle" extra and reads it in `initView`, which this work does not touch.

Here is an example. Say the response is a JSON body with status 1 and two types, named A and B. Today the code passes all three nested checks, clears the list, loops twice to add A and B, sees a size of 2, and calls `initViewPager`. That builds two fragments with indices 0 and 1 and picks `MODE_FIXED` because 2 is less than 5. Under the new code, both guards pass, `addAll` leaves `listType` as [A, B], the size check calls `initViewPager`, and the conditional expression again gives `MODE_FIXED`.

Now say the body parses to a model with status 0. Today the outer two checks pass, the inner one fails, and its else shows `toast_request_failed`. The list is not touched. Under the new code, the combined guard sees `getStatus() != 1`, shows `toast_request_failed` through the helper, and returns before the list is cleared. So the earlier types, if any, stay in place, exactly as now. An empty string goes through the first guard with the same toast, and the dialog has already been dismissed in both versions because `dialog.dismiss()` stays the first statement.

A test should pin down these same cases. It should send a success body with a handful of types and assert that the tab count, tab titles and their order match the response. Six types should give a scrollable strip, and four a fixed one. A non-success status, an unparsable body and an empty string should each leave the pager without an adapter and show the matching toast. A response with zero types should show no toast and set no adapter. `onFailure` should still show the network error text. An existing Robolectric test probably starts the activity with the "Tittle" extra already, so these cases can build on it by calling `getTypeDataToBean` directly with prepared strings.

Overall, `getTypeDataToBean` drops from three levels of if/else to a flat run of checks with one success path at the end. The five toast calls share one helper, and the tab-mode choice becomes a single statement. No message, ordering or condition changes.

@@ -69,11 +69,7 @@
         view_pager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), getItemList()));
         tab_layout.setupWithViewPager(view_pager);
         // Up to four types fit as fixed tabs; five or more switch to a scrollable strip.
-        if (listType.size() < 5) {
-            tab_layout.setTabMode(XTabLayout.MODE_FIXED);
-        } else {
-            tab_layout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        }
+        tab_layout.setTabMode(listType.size() < 5 ? XTabLayout.MODE_FIXED : XTabLayout.MODE_SCROLLABLE);
 
         view_pager.setCurrentItem(0);
     }
@@ -107,41 +103,39 @@
     @Override
     public void onFailure(int requestCodes, int errorCode, Object result) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     public void getTypeDataToBean(String Results) {
         dialog.dismiss();
 
         try {
-            if (!TextUtils.isEmpty(Results)) {
-                ShopTypeModel model = JsonMananger.jsonToBean(Results, ShopTypeModel.class);
-                if (model != null) {
-                    if (model.getStatus() == 1) {
+            if (TextUtils.isEmpty(Results)) {
+                showErrorToast(R.string.toast_request_failed);
+                return;
+            }
 
-                        //请求到的数据，进行处理
-                        listType.clear();
-                        // The list is cleared first so that a repeated response does not duplicate
-                        // types.
-                        for (ShopTypeModel.DataBean bean : model.getData()) {
-                            listType.add(bean);
-                        }
-                        // With zero types the pager is never set up and no message is shown.
-                        if (listType.size() > 0) {
-                            initViewPager();
-                        }
-                    } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            ShopTypeModel model = JsonMananger.jsonToBean(Results, ShopTypeModel.class);
+            if (model == null || model.getStatus() != 1) {
+                showErrorToast(R.string.toast_request_failed);
+                return;
+            }
+
+            //请求到的数据，进行处理
+            // The list is cleared first so that a repeated response does not duplicate types.
+            listType.clear();
+            listType.addAll(model.getData());
+            // With zero types the pager is never set up and no message is shown.
+            if (listType.size() > 0) {
+                initViewPager();
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
     }
 
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageRes));
+    }
+
 }
